After a house's rooms are created, the upload handler builds each room's comma-separated photo-key string by concatenating strings in a loop and then cutting off a trailing comma. It also looks up and casts the same per-room key list several times, and checks whether uploadKeyLists is empty again for every room. With many rooms and many photos per room, this creates far more garbage on the main thread than needed. The room and photo requests should go out with exactly the same key strings, in the same order and for the same rooms, but with less work per room.

When the reply to room creation arrives, the handler copies the room ids into a new list. It then loops over them. For each index it checks that uploadKeyLists has entries and looks up the entry at that index. It casts the entry to a list to test it for emptiness, then looks it up and casts it a second time to iterate over it. Inside the loop, thumbs grows through thumbs += str + ",". Each of those statements creates an intermediate builder and a new String that copies everything built so far. After the loop, a substring drops the trailing comma, which copies the whole result one more time. This runs on the main looper, so every allocation competes with UI work.

The cost grows with the square of the key string's length for each room, and it repeats for every room. For keys "a", "b" and "c" the present code creates "a,", "a,b,", "a,b,c," and finally "a,b,c", and each new string copies all the previous characters. With a single StringBuilder that puts the separator before every key except the first, the characters are appended once and turned into a String once. No trailing comma is ever written, so the substring step goes away.

I keep the exact joining semantics. I don't decide whether to write a separator from the builder's current length, because a key that is an empty string would then change the output. Under the present code, keys "" and "b" give ",b," and then ",b". A length check would skip the separator after the empty first key and give "b". A boolean that tracks the first element keeps ",b". A null key still comes out as the text "null", since StringBuilder.append on a null String appends the same four characters that string concatenation does. The joining moves into a small private static helper so the loop body only decides whether to send a request. Its comment carries the "a" and "b" give "a,b" example from the old inline comment, which no longer fits once the substring is gone.

The uploadKeyLists.size() > 0 test doesn't depend on the room index, so I check it once around the loop instead of once per room. If uploadKeyLists is empty, the present code runs the loop without ever touching get(i). With the check hoisted, the loop doesn't run at all, and in both cases no request is sent. If it has entries, each room's entry is looked up once, held in a local, and tested for null and emptiness before being joined. uploadKeyLists probably isn't changed while this handler runs, because startExpense likely only queues an asynchronous request. That still has to be checked, but the present code already assumes it by indexing the list several times per room.

The room id copy stays a defensive copy, since I don't want to rely on what getRoom_ids hands back. Building it with the ArrayList copy constructor sizes the backing array once instead of growing it from the default capacity during addAll. It also throws on a null result exactly where addAll would. The meter submission calls imageModel.getHouse_id() a second time even though houseId already holds that value. Passing houseId avoids the repeated getter and keeps the same value. I adjust the comment there so it still says the id comes from the reply.

I considered a joining utility from the platform's text helpers instead of a local helper. The file doesn't use one yet, and a plain StringBuilder keeps the helper obvious and free of new imports. I also considered caching the joined strings on the activity, but each reply is handled once, so there is nothing to reuse.

Edge cases keep their current behaviour. An index past the end of a non-empty uploadKeyLists still throws from get(i), as the existing comment requires an entry for every room id. A null or empty entry still skips that room. The house-level images request with type "2" and the success path are not touched.

A test should feed a reply with two room ids and key lists ["a","b","c"] and ["x"] and assert that startExpense receives "a,b,c" and "x" with the matching room ids. It should also cover an entry of ["", "b"] producing ",b", a null entry being skipped, and an empty uploadKeyLists sending no room requests.

@@ -40,26 +40,20 @@
 
             case 1:
                 UploadImageModelOne imageModel = (UploadImageModelOne) msg.obj;
-                List<String> roomId = new ArrayList<String>();
-                roomId.addAll(imageModel.getRoom_ids());
+                List<String> roomId = new ArrayList<String>(imageModel.getRoom_ids());
                 String houseId = imageModel.getHouse_id();
                 String meterType = "3";
                 // Room ids and uploadKeyLists are matched by position. Once uploadKeyLists is
                 // non-empty it needs an entry for every returned room id, and a room whose entry
-                // is null or empty is skipped.
-                for (int i = 0; i < roomId.size(); i++) {
-                    if (activity.uploadKeyLists.size() > 0 && activity.uploadKeyLists.get(i) != null && !((List<String>) activity.uploadKeyLists.get(i)).isEmpty()) {
-                        String thumbs = "";
-                        for (String str : ((List<String>) activity.uploadKeyLists
-                                .get(i))) {
-                            thumbs += str + ",";
+                // is null or empty is skipped. The emptiness check is done once, and each room's
+                // entry is looked up once.
+                if (activity.uploadKeyLists.size() > 0) {
+                    for (int i = 0; i < roomId.size(); i++) {
+                        List<String> keys = (List<String>) activity.uploadKeyLists.get(i);
+                        if (keys != null && !keys.isEmpty()) {
+                            RequestHelper.startExpense(activity.submitHandler, meterType,
+                                    houseId, roomId.get(i), null, joinKeys(keys));
                         }
-                        // Drops the trailing comma, e.g. keys "a" and "b" give "a,b". The list is
-                        // non-empty here, so at least one comma exists.
-                        thumbs = thumbs.substring(0, thumbs.length() - 1);
-                        RequestHelper.startExpense(activity.submitHandler, meterType,
-                                houseId, roomId.get(i), null, thumbs);
-
                     }
                 }
                 if (activity.images != null && !activity.images.isEmpty()) {
@@ -67,9 +61,9 @@
                     RequestHelper.startExpense(activity.submitHandler, "2", houseId, null, null, activity.images);
                 }
                 if (activity.hasSpecialPayment(activity.feeModels)) {
-                    // The meter request uses the house id from the reply rather than from activity
-                    // state.
-                    RequestHelper.startMeterReadingSubmit(activity.pageHandler, "1", imageModel.getHouse_id(), "0", activity.feeModels, false);
+                    // The meter request uses the house id read from the reply above rather than
+                    // from activity state.
+                    RequestHelper.startMeterReadingSubmit(activity.pageHandler, "1", houseId, "0", activity.feeModels, false);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "添加成功",
                             Toast.LENGTH_SHORT).show();
@@ -93,4 +87,21 @@
 
     }
 
+    /**
+     * Joins a room's upload keys with commas, e.g. keys "a" and "b" give "a,b". One builder is
+     * filled once, and no trailing comma is written, so nothing has to be cut off afterwards.
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder thumbs = new StringBuilder();
+        boolean first = true;
+        for (String str : keys) {
+            if (!first) {
+                thumbs.append(',');
+            }
+            thumbs.append(str);
+            first = false;
+        }
+        return thumbs.toString();
+    }
+
 }
